The test that checks the capture screen closes without a back camera does not really test that. It adds no camera at all and never grants the CAMERA permission. So it still passes if the screen closes because the permission is missing, or because it finds no camera of any kind. It would also pass if the screen ignores which way the lens faces.

The case should leave only one possible reason for closing. A camera should exist but face the wrong way, and the permission should already be granted. The test should also confirm the screen did not ask for permission.

The test captureScreenWithoutABackCameraCloses starts Firebase through its content provider, signs in, opens rescan request 12 and taps Rescan. It then asserts that the next screen is finishing. Its comment says this happens because the capture screen finds no back camera. But the test never calls addCamera. The only place that grants Manifest.permission.CAMERA is inside addCamera, so here the permission is missing as well as the camera. The assertion is therefore satisfied by at least three different behaviours of the screen, and only one of them is the behaviour the test's name claims.

First, a screen that closes when it lacks the permission passes. Second, a screen that takes whatever camera the manager lists first passes, because the list is empty. Only the third, a screen that looks for a back-facing lens and finds none, is what the test is meant to pin down.

Take a screen that simply opens the first id in the camera list. Under the present setup the list is empty, so it finishes and the test passes. Under the new setup the list holds "0", a front camera. That screen would open it and not finish, so the test fails, which is correct. Now take a screen that finishes whenever checkSelfPermission reports CAMERA as denied. It passes today. Under the new setup the permission is granted, so it can only finish if it also rejects the front camera.

To get there, I register a camera that faces front, with everything else the same as the working back camera. The cleanest way is to let addCamera take the lens facing. It already builds complete characteristics: backward-compatible, flash, continuous-picture autofocus, one 640 by 480 JPEG output. It also starts Firebase and grants CAMERA, so the new case gets an identical host apart from the one property under test.

The parameterless addCamera() stays and forwards LENS_FACING_BACK. The other two tests, and anything else in the package that calls it, keep working unchanged. I also rename the local characteristics variable from back to camera, since it no longer always describes a back camera. The comment that calls the characteristics back-facing is rewritten to match.

The alternative would be to grant the permission inline in the test and still register no camera. That separates the permission cause, but it still lets a screen that ignores lens facing pass. The front-only camera covers both causes with one setup.

Granting the permission is necessary but not enough to prove the screen never went down the permission path. A screen that asks for permissions unconditionally and finishes when the request returns would still look the same. So the test also asserts that shadowOf(capture).getLastRequestedPermission() is null, meaning the screen finished from the camera lookup without requesting anything. For that, the result of Screens.next is held as an Activity rather than checked in a single expression. The test keeps its name and its isFinishing assertion. Nothing is loosened, only narrowed.

Edge cases: addCamera still registers under id "0". Calling it once per test is the same as before, because Robolectric resets the shadows between tests. Firebase setup moves into the shared helper for this test too, so it still runs exactly once there. The file header still correctly says addCamera registers a back camera with flash, because the parameterless form does exactly that. The new overload's Javadoc describes the facing parameter.

@@ -161,24 +161,36 @@
 
     @Test
     public void captureScreenWithoutABackCameraCloses() throws Exception {
-        // Firebase starts but no camera is added, so the capture screen finds no back camera and
-        // finishes at once.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tordevio.app.firebaseinitprovider");
+        // Firebase starts, CAMERA is granted and the only camera faces front, so the capture
+        // screen can neither wait on the permission nor open a camera that is not a back one: it
+        // finishes at once because no camera faces back.
+        addCamera(CameraMetadata.LENS_FACING_FRONT);
         Screens.signIn("JDOE", "truck123");
         RescanRequestDetailActivity detail = PushTest.openRescanNotification("12");
         detail.findViewById(R.id.rescan_button).performClick();
-        assertTrue(Screens.next(detail).isFinishing());
+        Activity capture = Screens.next(detail);
+        assertTrue(capture.isFinishing());
+        // It closed from the camera lookup, not from asking for a permission it already holds.
+        assertNull("no permission is requested", shadowOf(capture).getLastRequestedPermission());
     }
 
     /** The host's part: Firebase starts with the app; a back camera with a flash, granted to the app. */
     static void addCamera() {
+        addCamera(CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /**
+     * The host's part: Firebase starts with the app; one camera with a flash whose lens faces as
+     * given (a CameraMetadata.LENS_FACING_ value), granted to the app.
+     */
+    static void addCamera(int facing) {
         // Firebase is initialised through its content provider, as app start would.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.tordevio.app.firebaseinitprovider");
-        // The characteristics describe a back-facing, backward-compatible camera with flash and
-        // continuous-picture autofocus, offering one 640 by 480 JPEG output.
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ShadowCameraCharacteristics characteristics = Shadow.extract(back);
-        characteristics.set(CameraCharacteristics.LENS_FACING, CameraMetadata.LENS_FACING_BACK);
+        // The characteristics describe a backward-compatible camera facing as asked, with flash
+        // and continuous-picture autofocus, offering one 640 by 480 JPEG output.
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ShadowCameraCharacteristics characteristics = Shadow.extract(camera);
+        characteristics.set(CameraCharacteristics.LENS_FACING, facing);
         characteristics.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 new int[]{CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE});
         characteristics.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
@@ -188,7 +200,7 @@
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(0x21 /* BLOB, the JPEG stream */, new Size(640, 480)).build());
         Application app = (Application) RuntimeEnvironment.getApplication();
         // Registered under id "0", and CAMERA is granted so the screen may open it.
-        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", back);
+        shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
     }
 
